When a logged-out user taps like on an answer, the login screen opens, but after a successful login the question page is left as it was. Every answer still shows the like state seen while logged out, so the next tap can send a toggle that goes the wrong way for the new account. Following a question already reloads the page after login. Liking should do the same, so the page shows the account's real like states.

In `toggleLike`, the logged-out branch calls `BBSLibNeutronLaunchUtils.launchLogin(getActivity(), null)` and returns false. The null callback means the presenter never learns whether login succeeded. The answers on screen keep the `liked` and `likeCount` values loaded while no one was logged in. For a new session those values are wrong whenever the account had already liked an answer. The next tap trusts the stale `liked` flag. It flips the local state and calls `optAnswer`, which is probably a server-side toggle, so the request can undo a like the user meant to add.

`toggleFollow` already handles this for the follow button. Its logged-out branch passes an `INeutronCallBack`. On `isLoginSuccess`, that callback logs, turns the spinner on and calls `repository.loadDetail()`. On error it only logs. This is the behaviour the like tap needs too. I will move that anonymous callback into one private helper that launches login and reloads the question on success. Both the follow branch and the like branch will call it, and the follow path keeps exactly the same behaviour. A second copy of the callback inside `toggleLike` would also work, but two identical blocks would drift apart over time.

I considered applying the like automatically once login succeeds, by running the logged-in branch against the same `data` object. The follow path deliberately avoids the same thing and sends no follow after login. The reason holds here as well: the local `liked` value is exactly the stale state in question, so replaying a toggle on it is unsafe. Reloading is the honest option. The user can tap again once the real state shows. A successful question load probably requests the answers again, which is what replaces the stale like flags. `toggleLike` still returns false in this branch, so the caller leaves its UI untouched until the reload repaints it.

Edge cases behave as they do for follow. If login is cancelled or `isLoginSuccess` is false, nothing reloads. If login reports an error, only the debug line is logged. The spinner turned on before `loadDetail` is cleared by whichever of the success or error handlers runs. The follow comment stays accurate because that path does the same as before. A test should check three things: a like tap while logged out, followed by a successful login callback, calls `setRefreshing(true)` and `loadDetail()` once; a failed login calls neither; and `optAnswer` is never called on the logged-out path.

Here is an example. An answer loads with liked=false and likeCount=5 while logged out, but the account that then logs in already liked it. Today, after login, the answer still shows liked=false and 5. A second tap sets liked=true and 6 locally while the server probably removes the like. With the change, the login callback reloads the question, the answer shows the account's real state of liked=true, and the next tap correctly unlikes it.

@@ -268,7 +268,10 @@
             BBSTipsLikeBroadcastReceiver.send(getActivity(), answerId, data.liked);
             return true;
         } else {
-            BBSLibNeutronLaunchUtils.launchLogin(getActivity(), null);
+            // After a successful login the question is reloaded so the answers show the account's
+            // real like states. The like itself is not sent, because the local liked value may be
+            // stale for the new account.
+            launchLoginAndReload();
             return false;
         }
     }
@@ -337,23 +340,29 @@
         } else {
             // After a successful login the question is reloaded to show its real follow state. The
             // follow itself is not sent again.
-            BBSLibNeutronLaunchUtils.launchLogin(getActivity(), new INeutronCallBack<Object>() {
-                @Override
-                public void onDone(Object o) {
-                    if (BBSLoginStateUtils.isLoginSuccess(o)) {
-                        BBSLogUtils.logDebug(BBSQuestionDetailPresenterImpl.class
-                                .getSimpleName(), "登陆成功");
-                        view.setRefreshing(true);
-                        repository.loadDetail();
-                    }
+            launchLoginAndReload();
+        }
+    }
+
+    private void launchLoginAndReload() {
+        // Shared by the like and follow taps: a successful login reloads the question so every
+        // per-account state on the page is fetched again. A failed login only logs.
+        BBSLibNeutronLaunchUtils.launchLogin(getActivity(), new INeutronCallBack<Object>() {
+            @Override
+            public void onDone(Object o) {
+                if (BBSLoginStateUtils.isLoginSuccess(o)) {
+                    BBSLogUtils.logDebug(BBSQuestionDetailPresenterImpl.class
+                            .getSimpleName(), "登陆成功");
+                    view.setRefreshing(true);
+                    repository.loadDetail();
                 }
-
-                @Override
-                public void onError(Error error) {
-                    BBSLogUtils.logDebug(BBSQuestionDetailPresenterImpl.class
-                            .getSimpleName(), "登陆失败");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Error error) {
+                BBSLogUtils.logDebug(BBSQuestionDetailPresenterImpl.class
+                        .getSimpleName(), "登陆失败");
+            }
+        });
     }
 }
